Message times in a chat always appear as Seoul wall-clock time, whatever zone the device is in. For a reader abroad, a sent message shows an hour, and sometimes a day, that does not match their own clock. Let the app choose, for each message, that its server time is shown in the reader's own time zone instead. Seoul time must remain the default, with the same results as today. The choice must survive when a message is passed between Android components, and it must not be read from or written to JSON.

`getTime()` returns a `Date` that is meant to be formatted in the device's default zone. It parses the first 23 characters of `regTime` with a `SimpleDateFormat` that has no zone set, so the text is read as if it were local time on the device. It then adds the offset of Asia/Seoul. Because the device zone is used once for parsing and again for display, it cancels out, and the reader sees the server's clock reading plus nine hours.

That arithmetic only makes sense if the server sends UTC, which I infer from the shift itself. It gives a correct Seoul clock everywhere, but outside Seoul the returned `Date` is not the moment at which the message was registered. Today nothing on a `Chat` can ask for anything else.

Take `regTime` "2021-06-01T18:00:00.000" on a device in New York, which is on daylight saving time at UTC-4. The present lines parse it as 18:00 local time and add nine hours, so the reader sees 03:00 on 2 June. The message was registered at 18:00 UTC, which is 14:00 on 1 June for that reader. Both the hour and the day are wrong from their point of view, and the day matters because `isDateViewVisible` suggests that the list shows date separators.

The option belongs on the message. `Chat` already carries presentation state such as `viewType`, `isDateViewVisible` and `isLast`, and `status`, `type` and `viewType` are all ints with named constants in the companion object. I follow that pattern with a `timeMode` field that holds either `CHAT_TIME_SEOUL` or `CHAT_TIME_LOCAL`. A global switch in the companion object would be shorter, but it would be hidden mutable state that changes the result of `getTime()` on every existing message at once.

For local mode, the simplest idea is to keep the present calculation and swap the Seoul offset for the device's own. That usually works, but it breaks when the server's clock reading falls into the hour that the device skips in spring. In New York, "2024-03-10T02:30:00.000" does not exist as local time, so lenient parsing moves it to 03:30 at UTC-4. Adding the offset of minus four hours then gives 03:30 UTC, although the server meant 02:30 UTC.

Parsing the text directly as UTC avoids this, because UTC has no skipped hours. The result is the real instant, and whoever formats the `Date` in the default zone gets the reader's own clock. With the June example, `CHAT_TIME_LOCAL` returns 18:00 UTC, which a New York device shows as 14:00 on 1 June. On a device in Seoul the two modes agree for present-day times: "2021-06-01T12:00:00.000" becomes 12:00 UTC, shown as 21:00, either way.

Both modes need the same pattern and the same 23-character cut, so I move the parsing into `parseRegTime`, which takes the zone in which to read the text. `toSeoulTime` passes `TimeZone.getDefault()`, the zone that a new `SimpleDateFormat` uses anyway, and keeps the addition exactly as it is. On a UTC device, "2021-06-01T12:00:00.000" therefore still gives 21:00 UTC by default. I leave the requirement on length alone: a `regTime` shorter than 23 characters still throws in either mode, because accepting other server formats is a separate question.

The fallback for an empty `regTime` stays in front of the choice of mode. `date` defaults to `Date()`, which is a real instant and needs no conversion for local display. This also means that in local mode a message without a server time and one with it are on the same clock. In Seoul mode abroad they are not, but that is the present behaviour and the default has to keep it. A `timeMode` value that matches neither constant is treated as Seoul, so an unexpected int cannot make a message fail to display.

JSON needs some care. Gson handles an unannotated field under its own name, so a plain `timeMode` would appear in any JSON produced from a `Chat` and could be set by incoming JSON. This is a display choice of the app and no part of the server's data, so I mark the field `@Transient`, which Gson skips by default. Every constructor parameter has a default value, so Gson can use the no-argument constructor, and a parsed message starts in Seoul mode.

The Parcelable side does not happen by itself. `@Transient` has no effect on the hand-written `writeToParcel`, so I write `timeMode` there as the last int and read it last in the `Creator`, matching its place at the end of the constructor. If only one side changed, the choice would be lost or the reads would no longer match the writes. Putting the parameter last, with a default, also keeps existing constructor calls in Kotlin valid.

Two consequences are worth knowing. `Chat` is a data class, so `timeMode` takes part in `equals`, and two messages that differ only in mode are no longer equal; that is right for a list that must redraw them. The chat presenter also splits `beforeChat.getTime().toString()`, presumably to compare a message with its neighbour, so code that switches modes should set the same one on every message in a chat. I state that in the comment on the field. Whether messages loaded from local storage need the mode set again still has to be checked, though they probably do, since nothing here saves it there.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York June example in both modes, the skipped-hour example in local mode, and the agreement of both modes in Seoul. They should also check that an empty `regTime` returns `date` in either mode, that a parcel round trip keeps `CHAT_TIME_LOCAL`, and that `timeMode` neither appears in Gson output nor changes when the input JSON contains that key.

@@ -14,8 +14,8 @@
 import java.util.TimeZone
 
 /**
- * The defaults give id and chatId -1, status CHAT_STATUS_SEND, type CHAT_TYPE_ME and viewType
- * CHAT_VIEW_TYPE_DEFAULT.
+ * The defaults give id and chatId -1, status CHAT_STATUS_SEND, type CHAT_TYPE_ME, viewType
+ * CHAT_VIEW_TYPE_DEFAULT and timeMode CHAT_TIME_SEOUL.
  */
 data class Chat(
     @SerializedName(value = "id", alternate = ["messageId"])
@@ -37,7 +37,14 @@
     var isDateViewVisible: Boolean = false,
     var isLast: Boolean = false,
     @SerializedName("isRead")
-    var isRead: Boolean = false
+    var isRead: Boolean = false,
+    /**
+     * Selects the clock that getTime() follows: CHAT_TIME_SEOUL or CHAT_TIME_LOCAL. Messages that
+     * are compared or grouped by time should all use the same mode. Transient keeps this display
+     * choice out of the JSON; the Parcelable still carries it.
+     */
+    @Transient
+    var timeMode: Int = CHAT_TIME_SEOUL
 ) : Parcelable {
 
     /**
@@ -59,27 +66,57 @@
         parcel.writeInt(if (isDateViewVisible) 1 else 0)
         parcel.writeInt(if (isLast) 1 else 0)
         parcel.writeInt(if (isRead) 1 else 0)
+        parcel.writeInt(timeMode)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Parses regTime (server time) and shifts it by the Seoul offset; falls back to date when regTime is empty
+    /**
+     * The time to show for this message, as a Date to be formatted in the device's default zone.
+     * Falls back to date when regTime is empty, in every timeMode. A timeMode other than
+     * CHAT_TIME_LOCAL gives Seoul time.
+     */
     fun getTime(): Date {
         if(regTime.isEmpty())
             return this.date
-        // The format has no time zone set, so parsing reads the text in the device's default zone.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        // Keeps the first 23 characters, which is exactly the length of the pattern's output; a
-        // regTime shorter than that throws here.
-        val tmpTime = regTime.substring(0, 23)
-        val milTime = format.parse(tmpTime)!!
-        var seoulTimeZone = TimeZone.getTimeZone("Asia/Seoul")
+        return when (timeMode) {
+            CHAT_TIME_LOCAL -> toLocalTime()
+            else -> toSeoulTime()
+        }
+    }
+
+    /**
+     * Reads regTime in the device's default zone and shifts it by the Seoul offset, so that
+     * formatting the result in the default zone shows the Seoul clock. Outside Seoul the result
+     * is not the real instant of the message.
+     */
+    private fun toSeoulTime(): Date {
+        val milTime = parseRegTime(TimeZone.getDefault())
+        val seoulTimeZone = TimeZone.getTimeZone("Asia/Seoul")
         val offset = seoulTimeZone.getOffset(milTime.time)
         // For example, 12:00:00.000 parsed on a UTC device gives 12:00 UTC, and adding Seoul's
         // offset of 32,400,000 ms gives 21:00 UTC.
         return Date(offset + milTime.time)
+    }
+
+    /**
+     * Reads regTime as UTC, which gives the real instant of the message. Formatting it in the
+     * default zone shows the reader's own clock, with daylight saving time applied.
+     */
+    private fun toLocalTime(): Date {
+        return parseRegTime(TimeZone.getTimeZone("UTC"))
+    }
+
+    // Parses regTime (server time) as a clock reading in the given zone
+    private fun parseRegTime(timeZone: TimeZone): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        format.timeZone = timeZone
+        // Keeps the first 23 characters, which is exactly the length of the pattern's output; a
+        // regTime shorter than that throws here.
+        val tmpTime = regTime.substring(0, 23)
+        return format.parse(tmpTime)!!
     }
 
     /** getTime() as the property the chat list reads. */
@@ -108,7 +145,8 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -133,6 +171,10 @@
         const val CHAT_VIEW_TYPE_BUNDLE_MIDDLE = 240
         const val CHAT_VIEW_TYPE_BUNDLE_LAST = 260
 
+        // Values of timeMode: the Seoul clock on every device, or the clock of the device's zone
+        const val CHAT_TIME_SEOUL = 300
+        const val CHAT_TIME_LOCAL = 320
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chat> = Creator()
     }
